The header cache only keeps the authentication header for "app_server". Code that talks to any other facade gets nothing from it and has to have the header built again for every request, although its inputs rarely change between sign-ins. Let callers ask the cache for the header of any facade by its id and get a remembered value on repeat requests. Reloading or invalidating must also drop the remembered headers of the other facades, so none outlives a change of account. An empty header for another facade must not be remembered. Existing callers must see no difference.

The cache holds exactly one string, cachedHeader, and reload fills it by calling buildAuthHeader with the literal "app_server". The builder already takes a facade id, so the knowledge of how to make a header for another facade is there; only the remembering is tied to one id. Anyone who needs a header for a second facade has to go past the cache and build it each time. Per the class comment, that means putting together the company code, the token pair, the app version and the certificate's SHA-1 fingerprint, then encoding the result. The fingerprint is probably the costly part, and it does not change while the app runs.

I keep cachedHeader and the stale flag as they are for "app_server" and put a small map beside them for every other id. Folding everything into one map would look tidier, but it would change how the default header behaves: today reload builds it eagerly, and whatever comes out stays until the next reload or invalidate. All the existing request code goes through getHeader without an argument, so I want that path left alone. The literal becomes a constant because two methods now have to agree on it.

The new lookup is called getHeaderFor and takes the facade id. When the id is "app_server" it hands over to getHeader, so the two ways of asking for the default header can never hold different values. For any other id it looks in the map, builds on a miss and stores the result. I prefer a separate name to a second getHeader, since it makes it plain at the call site that a specific facade is meant.

Take a facade id "stock_server" whose header comes out as "@@H1". Under the present lines the cache cannot serve it: getHeader returns the "app_server" value, and two requests for "stock_server" mean two builds. Under the new lines the first getHeaderFor("stock_server") builds "@@H1" and stores it, and the second returns the same string from the map without a build. If the token pair then changes and invalidate is called, the map is empty, and the next lookup builds, say, "@@H2".

That last step is why both reload and invalidate have to clear the map. The sign-in screens call reload, and the code that drops a session calls invalidate; if either left the map alone, a header with the former token pair could go out for a second facade while "app_server" already had its new one. In reload I clear before building, so that an exception during the build cannot leave old entries behind. The other facades are not rebuilt eagerly there; they wait until someone asks.

An empty result needs a decision. The builder probably gives an empty string when the facade is not known, and a facade may become known later without anybody calling reload. So an empty header is returned but not stored, and the next lookup tries again. For "app_server" the existing rule stays, meaning an empty value is kept until the next reload or invalidate, because changing it would alter what present callers get.

On threads, a plain HashMap is enough as long as every access holds the same lock. reload and invalidate are already synchronized on the instance, and getHeaderFor is too. Its call into getHeader, and from there into reload, takes a lock the thread already owns, so it cannot block itself. A lookup for another facade may wait while a header is being built, which I accept since builds become rare. The map is a field with an initializer, so it exists before any constructor body can run reload.

A test should pin down that two lookups for a second facade give the same value even when its token pair has changed in between, and that the new pair shows after invalidate and equally after reload. It should also check that getHeaderFor("app_server") equals getHeader, and that a facade first asked for while unknown gets a real header once it has been added. The class comment speaks of a single cached header, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the ERP authentication header from the stored company code, the facade's token pair, the
  * app version and the signing certificate's SHA-1 fingerprint, then Base64-encodes it and adds the
- * "@@" prefix. A lazily created singleton caches the header built for "app_server". invalidate
- * marks the cache stale and clears it, and the next getHeader rebuilds it through reload.
+ * "@@" prefix. A lazily created singleton caches the header built for "app_server", and the
+ * headers of other facades once getHeaderFor has asked for them. invalidate marks the cache stale
+ * and clears it, and the next getHeader rebuilds the "app_server" header through reload. Both
+ * reload and invalidate drop the headers of the other facades, which are rebuilt on demand.
  * AuthPreferences.resetAuth calls invalidate after dropping the facade, and syncDeviceAuth sends
  * the value getHeader returns.
  */
@@ -18,6 +20,9 @@
 import com.welritor.erp.library.db.entity.FacadesEntity;
 import com.welritor.erp.library.http.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ERP 鉴权头的缓存。
  */
@@ -29,7 +34,17 @@
      */
     private static volatile AuthHeaderCache instance = null;
 
+    /**
+     * 默认服务的ID，getHeader() 返回该服务的鉴权头。
+     */
+    private static final String APP_SERVER_ID = "app_server";
+
     private String cachedHeader;
+
+    /**
+     * 其他服务的鉴权头，以服务ID为键，读写时须持有当前实例的锁。
+     */
+    private final Map<String, String> facadeHeaders = new HashMap<>();
 
     /**
      * 置为 true 后，下一次 getHeader() 会重新构建鉴权头。
@@ -123,11 +138,13 @@
     }
 
     public synchronized void reload() {
-        this.cachedHeader = buildAuthHeader("app_server");
+        this.facadeHeaders.clear();
+        this.cachedHeader = buildAuthHeader(APP_SERVER_ID);
     }
 
     public synchronized void invalidate() {
         this.headerStale = true;
+        this.facadeHeaders.clear();
         this.cachedHeader = null;
     }
 
@@ -146,4 +163,26 @@
         return cachedHeader;
     }
 
+    /**
+     * 获取指定服务的鉴权头，首次获取时构建并缓存，reload() 或 invalidate() 之后重新构建。
+     *
+     * @param erpFacadeId 服务ID
+     * @return 加上前缀的鉴权头，找不到对应服务时为空字符串
+     */
+    public synchronized String getHeaderFor(String erpFacadeId) {
+        if (APP_SERVER_ID.equals(erpFacadeId)) {
+            return getHeader();
+        }
+        String header = facadeHeaders.get(erpFacadeId);
+        if (header == null) {
+            header = buildAuthHeader(erpFacadeId);
+            // An empty header is not kept, so a facade that is added later is picked up by the
+            // next call.
+            if (!TextUtils.isEmpty(header)) {
+                facadeHeaders.put(erpFacadeId, header);
+            }
+        }
+        return header;
+    }
+
 }
